The floatD and floatE entries can be written through typed setters, but there is no matching typed way to read them back, although the last value is already kept in a field. Callers should be able to read both, including from a bag that already holds them.

setFloatD writes its argument to the store under Keys.floatD and also assigns it to cachedB; setFloatE does the same with Keys.floatE and cachedA. Both fields start at negative infinity and are described as holding the last value passed to the setter. Neither setter has a getter beside it, so a caller who wants the number back has to go to the bag and the key itself, and the kept copy brings that caller nothing.

I add getFloatD and getFloatE, each using the field it belongs to. Returning the field alone would be wrong: an instance over a bag that already holds floatD, with no setter call yet, would answer negative infinity. Reading the store every time would be correct but would leave the fields idle. The comment on the flag bits already describes a lazy read with a marker for "not read yet", so I follow that shape: if the field is still negative infinity, load it from the store, then return it. The pairing needs care, because cachedA belongs to floatE and cachedB to floatD.

Take a bag holding 2.5 under Keys.floatD and no setter call. Today cachedB is negative infinity and nothing hands out 2.5; with the getter the first call loads 2.5 and returns it, and later calls return the field. After setFloatD(4.0F) the getter returns 4.0 straight from cachedB. With no entry at all, I pass 0.0F as the fallback, so the result is 0.0 instead of the marker leaking out.

A stored negative infinity is simply reread on each call, which is harmless, and NaN does not equal the marker, so it comes back from the field. The cost is that a change made directly in the bag after the first read goes unnoticed, so the getter carries a comment saying so. The field comments also have to change, since a read can now fill them. A test should pin down the preloaded bag, the missing entry, a set followed by a get, and that D and E do not mix.

@@ -8,11 +8,11 @@
 
 public final class FlagStore implements StoreSource {
   /**
-   * Last value passed to setFloatE; negative infinity until then.
+   * The floatE entry as last set or first read; negative infinity until then.
    */
   private float cachedA = Float.NEGATIVE_INFINITY;
   /**
-   * Last value passed to setFloatD; negative infinity until then.
+   * The floatD entry as last set or first read; negative infinity until then.
    */
   private float cachedB = Float.NEGATIVE_INFINITY;
   // Flag bits read lazily from the bag; -1 until first read.
@@ -145,9 +145,27 @@
     this.store.setFloat(Keys.floatC, val);
   }
 
+  public float getFloatD() {
+    // A missing entry reads as 0; once cached, changes made directly in the bag are not seen.
+    if (this.cachedB == Float.NEGATIVE_INFINITY) {
+      this.cachedB = this.store.getFloat(Keys.floatD, 0.0F);
+    }
+
+    return this.cachedB;
+  }
+
   public void setFloatD(float val) {
     this.store.setFloat(Keys.floatD, val);
     this.cachedB = val;
+  }
+
+  public float getFloatE() {
+    // Cached in the same way as getFloatD.
+    if (this.cachedA == Float.NEGATIVE_INFINITY) {
+      this.cachedA = this.store.getFloat(Keys.floatE, 0.0F);
+    }
+
+    return this.cachedA;
   }
 
   public void setFloatE(float val) {
